The search panel cannot run a search. The code that sorts a response into the results callback or the empty callback is private and nothing in the view starts it, and the loading call does nothing.

Let the host supply the menu request and hand the panel a keyword. The panel should report loading, results, empty results and failure. Only the latest keyword may produce an answer, a blank keyword should end the search, and leaving the window should cancel it. An empty answer or blank keyword must also forget the remembered first product. Hosts that use none of this must notice nothing.

The view already has the two ends of a search but not the middle. handlePlaceResults decides between emptyResults and menuSearchResults, yet it is private and the class contains no call to it, so a host that assigns those two callbacks never hears from them. showLoading is public but has an empty body. onViewCreated creates a CompositeDisposable, which suggests that the view was meant to own a running request, but no request is ever put into it.

What is missing is therefore an entry point that takes a keyword, obtains a response and passes it to handlePlaceResults. The view should not know how menus are fetched, so the host supplies a function from keyword to Single<SearchMenuResponse>, which I call searchRequest. Single fits because one keyword has one answer or one error, and it comes from the same RxJava library as the CompositeDisposable. The host then calls searchMenu with whatever the user typed.

A smaller alternative is to make handlePlaceResults public and let each host do the fetching. I reject it because every host would then have to cancel outdated requests itself, and the CompositeDisposable in the view would stay idle. Another option is to listen to the text field inside the inflated layout. That ties the change to the ids in that layout, which would have to be checked first, and a plain keyword parameter works whichever widget the text comes from.

The main hazard is answers that arrive out of order. Suppose the host calls searchMenu("bur") and then searchMenu("burger") while the first request is still running. If both stayed subscribed, a slow answer for "bur" could replace the one for "burger". So searchMenu begins with compositeDisposable?.clear(), which disposes the earlier subscription. I use clear and not dispose because a disposed CompositeDisposable rejects everything added later, whereas a cleared one can be reused for the next keyword and after the view is attached again.

The keyword is trimmed before use. For " burger " the host function receives "burger". For "   " the trimmed text is empty, so no request is made, any running one is already cancelled, placeIdFirstItem becomes null and loading ends. I do not invoke emptyResults in that case, because a cleared field is not the same as a search that found nothing. If searchRequest is not set, searchMenu also stops without subscribing.

placeIdFirstItem needs care once searches follow one another. Take a first response whose first product has the uuid "a1", followed by a second response with an empty product list. If the present handlePlaceResults received both, the second would only invoke emptyResults, and placeIdFirstItem would still hold "a1", a product from a search that is no longer current. With the new line it is set to null before emptyResults runs, so code inside that callback already sees null. The order in the branch with products stays as it is. On a failed request I leave the value alone, because no new answer has replaced the old one.

Loading needs an outlet, since showLoading has no effect today. I let it remember the current state and tell the host through an optional loadingChanged callback, only when the value really changes. When one keyword replaces another in mid-request, searchMenu calls showLoading(true) while the state is already true, so the host gets no false and true pair that would make an indicator flicker. For a single successful search the host sees true, then false, then the results. Code that already calls showLoading and sets no callback still sees nothing happen.

The view must also let go of its request when it leaves the window, because otherwise the subscription keeps the view and the host's lambdas reachable until the request ends. onDetachedFromWindow therefore clears the CompositeDisposable and ends loading. The consequence is that a host may receive loadingChanged(false) during teardown if a search is still running, so that callback should tolerate being called then. I accept this because a view that is attached again would otherwise leave the host with an indicator that never stops. A cancelled search is not restarted on reattachment.

Threading stays the host's responsibility. The callbacks will probably touch other views, so the Single has to deliver on the main thread, and the comment on searchRequest says so. I do not switch threads inside the view, since the Android scheduler comes from a separate library that this class does not import. As for compatibility, IncludeSearchMenuBinding holds the view as its searchAddress field and the implementation class casts to SearchMenuView. Neither depends on more than the type, and the new public properties all default to null.

Tests should drive searchRequest with a SingleSubject per keyword. They should pin down that after "bur" and then "burger" only the second subject reaches a callback, that an empty list after "a1" leaves placeIdFirstItem null, and that a blank keyword makes no request and does not invoke emptyResults. An error should reach searchFailed after loadingChanged(false). One more case should detach the view during a request, check that a later answer is ignored, and then confirm that a new searchMenu call still works.

@@ -1,8 +1,9 @@
 /*
  * Provides a search panel that inflates its layout through data binding, reads a disposition value
- * from XML and routes a search response to one of two callbacks. A response with products goes to
- * menuSearchResults, and the first product's uuid is kept in placeIdFirstItem. A null or empty
- * product list goes to emptyResults instead.
+ * from XML, runs keyword searches through searchRequest and routes each response to one of two
+ * callbacks. A response with products goes to menuSearchResults, and the first product's uuid is
+ * kept in placeIdFirstItem. A null or empty product list goes to emptyResults instead and resets
+ * placeIdFirstItem. A failed request goes to searchFailed.
  */
 package com.ph.id.consumer.menu.view.widgets
 
@@ -15,6 +16,7 @@
 import com.ph.id.consumer.menu.R
 import com.ph.id.consumer.menu.databinding.SearchMenuBinding
 import com.ph.id.consumer.menu.model.SearchMenuResponse
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 class SearchMenuView @JvmOverloads constructor(
@@ -26,6 +28,18 @@
 
     var menuSearchResults: (response: SearchMenuResponse) -> Unit = { _ -> }
     var emptyResults: (() -> Unit)? = null
+
+    /**
+     * Creates the request for a trimmed, non-empty keyword. It must deliver on the main thread.
+     */
+    var searchRequest: ((keyword: String) -> Single<SearchMenuResponse>)? = null
+    var searchFailed: ((error: Throwable) -> Unit)? = null
+
+    /**
+     * Called only when the loading state really changes, also when a detach ends a search.
+     */
+    var loadingChanged: ((isLoading: Boolean) -> Unit)? = null
+    private var isLoading = false
     private var enableIconSearch = true
     private val viewBinding: SearchMenuBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.search_menu, this, true
@@ -59,16 +73,59 @@
 
     private fun isTakeAway() = disposition == 2
 
+    override fun onDetachedFromWindow() {
+        // Cleared, not disposed, so the view can search again after it is reattached.
+        compositeDisposable?.clear()
+        showLoading(false)
+        super.onDetachedFromWindow()
+    }
+
     private fun onViewCreated() {
         compositeDisposable = CompositeDisposable()
 
     }
 
+    /**
+     * Searches for the keyword and drops any search still running, so only the latest one answers.
+     * A blank keyword just ends the current search.
+     */
+    fun searchMenu(keyword: String) {
+        compositeDisposable?.clear()
+
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            placeIdFirstItem = null
+            showLoading(false)
+            return
+        }
+
+        val request = searchRequest?.invoke(query)
+        if (request == null) {
+            showLoading(false)
+            return
+        }
+
+        showLoading(true)
+        compositeDisposable?.add(
+            request.subscribe({ response ->
+                showLoading(false)
+                handlePlaceResults(response)
+            }, { error ->
+                showLoading(false)
+                searchFailed?.invoke(error)
+            })
+        )
+    }
+
     fun showLoading(show: Boolean) {
+        if (isLoading == show) return
+        isLoading = show
+        loadingChanged?.invoke(show)
     }
 
     private fun handlePlaceResults(results: SearchMenuResponse) {
         if (results.products.isNullOrEmpty()) {
+            placeIdFirstItem = null
             emptyResults?.invoke()
         } else {
             menuSearchResults.invoke(results)
